When the passenger document form's screen is recreated (for example after a rotation) or attaches after the presenter has already configured it, it comes back only partly set up. It gets the country list again but loses its title, allowed document types, benefit checkbox state, SNILS visibility and child type, so the form can show the wrong fields. These calls describe the form's current state, not one-off events, and the latest value of each should be restored to any view that attaches later. Alerts, error highlighting, loaded data and text listeners should keep their present delivery.

Every interface method in this view state follows the same pattern. It builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() says nothing is attached, otherwise calls each attached view directly, and then calls afterApply. What the queue keeps is decided only by the strategy class passed to the command's super constructor. Right now setCountryCodesWithNames is the only one that uses AddToEndSingleStrategy. Every other command is built with SkipStrategy, which the file's own comments say stores nothing.

That split does not match what the calls mean. setTitle, setAllowedDocTypes, setBenefitCheckboxVisibility, setSnilsVisibility and setChildType do not announce events. Each one sets how the form is configured: which title it shows, which document types may be picked, whether the benefit checkbox and SNILS field are visible, and whether the passenger counts as a child. A view that detaches and attaches again, or a new instance that replaces the old one, needs that configuration as much as it needs the country list. Under SkipStrategy it receives none of it. The presenter configured the form once and has no reason to repeat itself, so the new view shows only its layout defaults.

Take a concrete case. The presenter calls setSnilsVisibility(true) and setTitle(true, false) while a view is attached, and that view is then destroyed and recreated. Today the new view gets only the stored setCountryCodesWithNames command. The SNILS field keeps whatever visibility the layout gives it, and the title is never set. With the new strategies, the queue holds the latest SetSnilsVisibilityCommand with shouldShow true and the latest SetTitleCommand with isChild true and isAfterPayment false. apply replays both, so the recreated view matches the old one.

The cause is five literal SkipStrategy.class arguments. The fix is to pass AddToEndSingleStrategy.class in those five constructors. That strategy is already imported and already used by SetCountryCodesWithNamesCommand, so nothing new needs to come in, and SkipStrategy is still imported because the other commands keep it. The interface methods themselves stay exactly as they are. They already call beforeApply before the hasNotView check, so even a call made while no view is attached reaches the queue, and with the new strategy it is kept for the next view instead of being lost.

I also considered a different approach: keep the commands as they are and have the presenter re-send its configuration whenever a view attaches. That spreads replay logic into the presenter even though this class exists to record calls and deliver them later, and the country list already shows how this class handles state that must survive. Another strategy might seem possible too. Plain add-to-end would pile up every call and replay stale values in sequence. AddToEndSingleStrategy removes the earlier command of the same class before queuing the new one, as the comment on the country command explains, so only the latest value of each setter is replayed. For example, setTitle(true, false) followed by setTitle(true, true) replays only the second pair.

The harder part is deciding which calls not to include. showSaveChangesAlert is an event, and replaying it would pop the alert again on every rotation, so it keeps SkipStrategy. showErrorsOnFields marks a validation result from a particular moment. Replaying it would highlight errors again after the user may have fixed them, so it stays as it is. loadData passes an ExpressPersonalData object. Replaying it on every attach would overwrite whatever the user typed since the first load, and its comment already promises that it is not replayed, so it keeps SkipStrategy. setTextListeners is a closer call. I leave it unchanged because when it fires relative to restored and loaded text probably matters to the view, and changing that belongs in its own careful change, not this one.

Order is worth checking. Each command is its own inner class, so AddToEndSingleStrategy only ever replaces a command of the same kind and never one of a sibling. In Moxy's queue an AddToEndSingle command goes to the end, so the replay order follows the order of the most recent calls. If setChildType(true) is called and setTitle(false, false) follows, a new view first gets the child type and then the title, the same sequence the presenter produced. setTitle and setChildType both carry an isChild flag, and the last call of each wins separately. That matches what a live view would have seen.

One consequence follows from how the commands hold their arguments. SetAllowedDocTypesCommand keeps its list by reference, just as the error command's comment says for its own field, and the country command does the same. Until now that hardly mattered for allowed document types, because the command was discarded at once. Once it is kept, a presenter that mutates the same list after the call would see the mutated contents replayed. That behaviour already exists for the country lists, and presenters probably pass fresh lists, so I keep it consistent rather than adding copies here.

Callers see no change in signatures. ExpressPassengerInfoPresenter's view state provider just constructs this class with no arguments and returns it, and that keeps working. The public command classes keep their names and fields. The only difference a caller notices is the intended one: a view that attaches later now also receives the latest title, allowed document types, benefit checkbox state, SNILS visibility and child type.

Several comments become false and have to be corrected. The header says only setCountryCodesWithNames is replayed and that all the other commands use SkipStrategy. The javadoc on SetCountryCodesWithNamesCommand calls it the only command the queue keeps. I rewrite both to list the state commands that are now kept. In each changed constructor I put a short comment that says the command is kept for replay, which follows the wording already used on the country command.

A test should attach a mock view and call each of the five setters once. It should then detach, attach a second mock view, and check that the second view gets each setter exactly once with the last arguments passed. It should also check that repeated calls to setTitle collapse to the final pair. For contrast, the same test should show that showSaveChangesAlert, showErrorsOnFields, loadData and setTextListeners called before the reattach are not delivered to the second view. A second case should make the setter calls with no view attached and check that the first view to attach receives them.

Apart from the five strategy arguments, the method bodies and the apply implementations stay as they are. beforeApply, the hasNotView early return and the delivery loop behave exactly as before for views attached at call time, so this change affects only what later views receive.

@@ -3,9 +3,12 @@
  * presenter can call the view whether or not a screen is attached. Each interface method wraps its
  * arguments in a command and hands it to the viewCommands queue through beforeApply. It then
  * delivers the call to every attached view and finally calls afterApply. The strategy named in
- * each command's constructor decides what the queue keeps. Only setCountryCodesWithNames uses
- * AddToEndSingleStrategy and is replayed to a view that attaches later; all the other commands use
- * SkipStrategy and reach only the views attached at call time.
+ * each command's constructor decides what the queue keeps. The commands that describe how the form
+ * is set up (setTitle, setAllowedDocTypes, setBenefitCheckboxVisibility, setSnilsVisibility,
+ * setChildType and setCountryCodesWithNames) use AddToEndSingleStrategy, so the latest call of each
+ * is replayed to a view that attaches later. The other commands (showErrorsOnFields,
+ * setTextListeners, loadData and showSaveChangesAlert) use SkipStrategy and reach only the views
+ * attached at call time.
  */
 package app.documentform;
 
@@ -196,7 +199,9 @@
         public final boolean isAfterPayment;
 
         SetTitleCommand(boolean isChild, boolean isAfterPayment) {
-            super("setTitle", SkipStrategy.class);
+            // The title is form state, so the latest pair is kept and replayed to a view that
+            // attaches later.
+            super("setTitle", AddToEndSingleStrategy.class);
             this.isChild = isChild;
             this.isAfterPayment = isAfterPayment;
         }
@@ -211,7 +216,9 @@
         public final List<Integer> allowedDocTypes;
 
         SetAllowedDocTypesCommand(List<Integer> allowedDocTypes) {
-            super("setAllowedDocTypes", SkipStrategy.class);
+            // Kept for replay so a recreated view offers the same document types; the list is
+            // kept by reference, not copied.
+            super("setAllowedDocTypes", AddToEndSingleStrategy.class);
             this.allowedDocTypes = allowedDocTypes;
         }
 
@@ -231,7 +238,9 @@
          * setBenefitCheckboxVisibility.
          */
         SetBenefitCheckboxVisibilityCommand(boolean isVisible, boolean inactiveBenefit) {
-            super("setBenefitCheckboxVisibility", SkipStrategy.class);
+            // Checkbox visibility is form state; only the latest pair is kept for a view that
+            // attaches later.
+            super("setBenefitCheckboxVisibility", AddToEndSingleStrategy.class);
             this.isVisible = isVisible;
             this.inactiveBenefit = inactiveBenefit;
         }
@@ -257,7 +266,8 @@
         public final boolean shouldShow;
 
         SetSnilsVisibilityCommand(boolean shouldShow) {
-            super("setSnilsVisibility", SkipStrategy.class);
+            // Kept for replay so a recreated view shows or hides the SNILS field as before.
+            super("setSnilsVisibility", AddToEndSingleStrategy.class);
             this.shouldShow = shouldShow;
         }
 
@@ -288,7 +298,9 @@
         public final boolean isChild;
 
         SetChildTypeCommand(boolean isChild) {
-            super("setChildType", SkipStrategy.class);
+            // The child type is form state; only the latest value is replayed to a view that
+            // attaches later.
+            super("setChildType", AddToEndSingleStrategy.class);
             this.isChild = isChild;
         }
 
@@ -299,8 +311,9 @@
     }
 
     /**
-     * The only command in this class that the queue keeps, so it is the one a newly attached view
-     * is given.
+     * One of the form-state commands that the queue keeps, so its latest call is given to a newly
+     * attached view together with the latest title, allowed document types, benefit checkbox, SNILS
+     * visibility and child type.
      */
     public class SetCountryCodesWithNamesCommand extends ViewCommand<PassengerInfoView> {
         public final List<String> countryCodes;
